An agent's evaluation computes discounted operation cost, losses and unserved energy for every planning period, but it keeps only the three totals. The figures for each period, the discount factor used and the state chosen for each period are thrown away as soon as the loop ends. That makes it impossible to show or check how a candidate's cost is spread over the horizon. Each evaluated agent should keep that per-period breakdown, expose it, carry it through the copy helpers, and be able to write it to a stream. The totals, answer and the existing output line must not change.

Today `evaluate` builds `estadoenperiodo`, one entry per period from `getiniperiod` to `getendperiod`, and hands it to `EvalSchematic`. The loop then walks the periods. For each one it computes `auxfac`, the discount factor. It reads columns 0, 1 and 2 of `estadistica` at the state index and period offset, scales them by 8760 and by the factor, and for losses and unserved energy by 25 and 203. Each scaled value goes straight into the running sums `opcost`, `losses` and `unser`. Under "Investment + Operation", the operation term is also subtracted from `answer`. Once the loop ends, only the sums survive. The per-period values, the factors and the period states exist only for one loop iteration or as a local array.

That is the gap. A planner looking at a good candidate wants to know more than that operation costs some large total over the horizon. They want to know which years carry the cost, whether unserved energy appears only late, and which state the schematic picked for each period. All of this is already computed, so nothing new has to be simulated. It only has to be kept.

I want each agent to hold six pieces of data next to its totals. These are the first period number, the state index per period, the discount factor per period, and the discounted operation cost, losses and unserved energy per period. They fit naturally as parallel arrays indexed by period offset, the same offset the loop already uses (`ix - getiniperiod()`). Storing the first period lets a reader turn an offset back into an absolute period number. The fields start as empty arrays, not null, so `getPeriodCount` is simply 0 before any evaluation.

The arrays need accessors. I give each quantity an indexed getter taking the period offset, plus `getPeriodCount` and `getIniPeriod`. An offset outside the range throws the usual array index exception, which is the honest answer for a period that was never evaluated. One setter, `setPeriodCosts`, takes all six values at once. It clones every array it gets. That matters because `evaluate` passes in `estadoenperiodo`, and because the copy helpers would otherwise leave two agents sharing one array. Setting everything through one method also keeps the arrays the same length, which a set of separate setters could not promise.

The copy helpers matter because the search copies agents all the time. Elites are copied into the next generation, and parents are copied into fresh agents before crossover. If `copy` skipped the breakdown, the agents that survive into a new generation would look as if they had never been evaluated, while their totals and answer said otherwise. So `copy` hands the source's arrays to the target's `setPeriodCosts`, and the cloning gives the target its own copies. `copynull` already resets the cost figures to zero (and answer to 25, genes to 6969), so it now also resets the breakdown to empty with first period 0. Neither helper touches fitness, cumFitness or color, as before. I update the class comment so it says the helpers also carry the per-period breakdown.

Inside `evaluate`, I restructure the loop so each quantity is computed once into a local array slot, and the running sums then add that slot. This needs care, because `answer` drives selection and the output line is read back as data. The old line was `losses=losses+E*8760*(auxfac)*25`. Java parses the right side as `losses + (((E*8760)*auxfac)*25)`. If `los[k]` is `E*8760*(auxfac)*25` and the sum becomes `losses+los[k]`, the same double is added in the same order, so the total is bit for bit identical. The same holds for `unser`, for `opcost` and for the subtraction from `answer`, which used the same product as the operation term. The model check stays the same string comparison against "Investment + Operation". The `println` of genes, answer, invest, opcost, losses and unser is left exactly as it is, so whatever reads that stream sees no difference.

I compute the offset once per iteration into `k`, rather than repeating `ix - applet.MySchematic.getiniperiod()` nine times. The local arrays are sized by `estadoenperiodo.length`. That array is already indexed with the same offsets, so if the period range ever disagreed with it, the old code would have failed on the same index. Nothing new can go wrong here. After the loop, the arrays and the starting period go into `setPeriodCosts`.

I also clear the breakdown at the start of `evaluate`, next to the existing resets of invest, losses, unser and opcost. If `EvalSchematic` or `EvalInvest` throws halfway, the agent then holds no stale breakdown from earlier genes that would seem to belong to the new ones. This matches how the totals are already zeroed at the top of the method.

One alternative would be to keep only the periods' contributions to `answer`, since that is what the search optimises. I reject it. `answer` includes operation cost only under one model and never includes losses or unserved energy, so a breakdown limited to it would hide exactly the figures a planner wants. Another would be to recompute the breakdown on demand from `estadistica`. That depends on the frame's table still holding the same data for this agent, and the agent also needs its period states, which are local to `evaluate`. Keeping the values at evaluation time is the only reliable way.

For output, I add `printPeriods`, which takes a `PrintStream`. For each period it writes genes, the absolute period number, the state index, the discount factor, and the discounted operation cost, losses and unserved energy, separated by commas as in the existing line. It writes nothing when the agent has no breakdown. It is a separate method the caller invokes on purpose. It does not add lines to `applet.myPrintStream` during `evaluate`, because that stream's format of one line per evaluation must not change. It needs `java.io.PrintStream`, so that import is added.

Here is a small example. Take an interest rate of 10, two periods with first period 5, and `estadistica` values for the chosen states of 2.0 and 3.0 in column 0, and zero in the other columns. Today `opcost` ends at 2.0·8760·1 + 3.0·8760/1.1, which is 17520 + 23890.909…, about 41410.909. Under "Investment + Operation", `answer` becomes minus invest minus that same amount, and nothing else remains. With the change, the totals and answer are exactly the same. In addition, `getPeriodCount` is 2, `getIniPeriod` is 5, `getPeriodFactor(1)` is about 0.909, `getPeriodOperation(0)` is 17520 and `getPeriodOperation(1)` is about 23890.909. `printPeriods` writes two lines starting with the genes, followed by 5 and 6.

Another case is an agent that was only passed through `copynull`. Before, it had zero costs and answer 25. Now it has those too, plus `getPeriodCount` 0, and `printPeriods` writes nothing. After `copy(a, b)`, changing `a`'s breakdown through a new evaluation leaves `b`'s breakdown as it was, thanks to the cloning.

A test should pin down five things. First, the totals and `answer` after `evaluate` equal the sums of the per-period entries, taking the model flag into account. Second, they equal what the old loop produced for the same `estadistica` values. Third, `copy` gives the target an equal but independent breakdown. Fourth, `copynull` empties it. Fifth, `printPeriods` writes one line per period with the absolute period number. `getX`, `calcFitness` and `crossOver` do not touch any of this and stay as they are.

@@ -2,12 +2,14 @@
  * Holds one candidate of a genetic search whose genes are a long bit string. evaluate runs the
  * applet's schematic for those genes and turns investment and per-period costs into answer,
  * calcFitness scales answer into fitness, and crossOver swaps low bits between two agents. getX
- * decodes a bit field of the genes into a number. The static copy helpers set cost figures and
- * genes but leave fitness, cumFitness and color alone.
+ * decodes a bit field of the genes into a number. evaluate also keeps the discounted figures of
+ * every period, which printPeriods can write out. The static copy helpers set cost figures, the
+ * per-period breakdown and genes but leave fitness, cumFitness and color alone.
  */
 package de.braretro;
 
 import java.awt.Color;
+import java.io.PrintStream;
 
 public class agent extends chromosome{
 
@@ -20,6 +22,18 @@
     protected double cumFitness=-1.0e20;
 
     protected double[] peajes;
+
+    /**
+     * Breakdown of the last evaluate, indexed by period offset from iniPeriod: the state chosen
+     * for the period, its discount factor and its discounted operation cost, losses and unserved
+     * energy. All arrays are empty until evaluate runs and after copynull.
+     */
+    protected int iniPeriod=0;
+    protected int[] periodState=new int[0];
+    protected double[] periodFactor=new double[0];
+    protected double[] periodOpcost=new double[0];
+    protected double[] periodLosses=new double[0];
+    protected double[] periodUnser=new double[0];
 
     protected Color color=Color.red;
 
@@ -45,6 +59,37 @@
 	return unser;
     }
 
+    /**
+     * Number of periods kept by the last evaluate; 0 before it runs.
+     */
+    public int getPeriodCount(){
+	return periodOpcost.length;
+    }
+
+    public int getIniPeriod(){
+	return iniPeriod;
+    }
+
+    public int getPeriodState(int k){
+	return periodState[k];
+    }
+
+    public double getPeriodFactor(int k){
+	return periodFactor[k];
+    }
+
+    public double getPeriodOperation(int k){
+	return periodOpcost[k];
+    }
+
+    public double getPeriodLosses(int k){
+	return periodLosses[k];
+    }
+
+    public double getPeriodUnser(int k){
+	return periodUnser[k];
+    }
+
     public double getFitness() {
 	return fitness;
     }
@@ -72,6 +117,19 @@
 
     public void setUnser(double newUns){
 	unser=newUns;
+    }
+
+    /**
+     * Sets the whole per-period breakdown at once; the arrays are copied, so the agent never
+     * shares them with the caller or with another agent.
+     */
+    public void setPeriodCosts(int newIni, int[] newStates, double[] newFactors, double[] newOpc, double[] newLos, double[] newUns){
+	iniPeriod=newIni;
+	periodState=newStates.clone();
+	periodFactor=newFactors.clone();
+	periodOpcost=newOpc.clone();
+	periodLosses=newLos.clone();
+	periodUnser=newUns.clone();
     }
 
     public void setFitness(double newFit) {
@@ -102,6 +160,7 @@
 	b.setUnser(a.getUnser());
 	b.setLosses(a.getLosses());
 	b.setInvestment(a.getInvestment());
+	b.setPeriodCosts(a.iniPeriod,a.periodState,a.periodFactor,a.periodOpcost,a.periodLosses,a.periodUnser);
     }
 
     public static void copynull(agent a) {
@@ -111,6 +170,7 @@
 	a.setUnser((double)0);
 	a.setLosses((double)0);
 	a.setInvestment((double)0);
+	a.setPeriodCosts(0,new int[0],new double[0],new double[0],new double[0],new double[0]);
     }
 
     /**
@@ -118,7 +178,9 @@
      * getendperiod then adds discounted figures from MyrunGaFrame.estadistica, with column 0 into
      * opcost, 1 into losses and 2 into unser, each scaled by 8760 and the last two by further
      * factors. Only opcost is also subtracted from answer, and only when the model is "Investment
-     * + Operation". A line of genes, answer and the four costs goes to the applet's stream.
+     * + Operation". A line of genes, answer and the four costs goes to the applet's stream. The
+     * state, discount factor and the three discounted figures of every period are kept as well,
+     * and their sums are exactly opcost, losses and unser.
      */
     public void evaluate(long ggenes, double baseX, double incX, DeepEdit app) {
 
@@ -129,6 +191,7 @@
 	unser=0;
 	opcost=0;
 	peajes=new double[4];
+	setPeriodCosts(0,new int[0],new double[0],new double[0],new double[0],new double[0]);
 	int ix;
 	double auxfac=0; //auxiliar para factor de descuento
 	// One entry per period from the initial to the end period inclusive; it is handed to
@@ -149,16 +212,29 @@
 	
 	answer=-invest;
 
+	int nper=estadoenperiodo.length;
+	double[] fac=new double[nper];
+	double[] op=new double[nper];
+	double[] los=new double[nper];
+	double[] uns=new double[nper];
+	int k;
+
 	for (ix=applet.MySchematic.getiniperiod();ix<applet.MySchematic.getendperiod()+1;ix++) {
 
+	    k=ix-applet.MySchematic.getiniperiod();
 	    // Discount factor for the period offset: with an interest rate of 10 and offset 2 it is
 	    // 1/1.1^2, about 0.826; the first period has factor 1.
-	    auxfac=1/Math.pow((1+applet.MySchematic.getintrate()/100.0),ix-applet.MySchematic.getiniperiod());
-	    losses=losses+applet.MyrunGaFrame.estadistica[estadoenperiodo[ix - applet.MySchematic.getiniperiod()]][ix - applet.MySchematic.getiniperiod()][1]*8760*(auxfac)*25;	    
-	    unser=unser+applet.MyrunGaFrame.estadistica[estadoenperiodo[ix - applet.MySchematic.getiniperiod()]][ix - applet.MySchematic.getiniperiod()][2]*8760*(auxfac)*203;
-	    opcost=opcost+applet.MyrunGaFrame.estadistica[estadoenperiodo[ix - applet.MySchematic.getiniperiod()]][ix - applet.MySchematic.getiniperiod()][0]*8760*(auxfac);	    
-	    if (applet.MyrunGaFrame.Modelo.equals("Investment + Operation")) answer=answer-applet.MyrunGaFrame.estadistica[estadoenperiodo[ix -applet.MySchematic.getiniperiod()]][ix - applet.MySchematic.getiniperiod()][0]*8760*(auxfac); 	    
+	    auxfac=1/Math.pow((1+applet.MySchematic.getintrate()/100.0),k);
+	    fac[k]=auxfac;
+	    los[k]=applet.MyrunGaFrame.estadistica[estadoenperiodo[k]][k][1]*8760*(auxfac)*25;
+	    uns[k]=applet.MyrunGaFrame.estadistica[estadoenperiodo[k]][k][2]*8760*(auxfac)*203;
+	    op[k]=applet.MyrunGaFrame.estadistica[estadoenperiodo[k]][k][0]*8760*(auxfac);
+	    losses=losses+los[k];
+	    unser=unser+uns[k];
+	    opcost=opcost+op[k];
+	    if (applet.MyrunGaFrame.Modelo.equals("Investment + Operation")) answer=answer-op[k];
 	}
+	setPeriodCosts(applet.MySchematic.getiniperiod(),estadoenperiodo,fac,op,los,uns);
 	applet.myPrintStream.println(genes+","+answer+","+invest+","+opcost+","+losses+","+unser);
 
 	applet.MyrunGaFrame.repaint();
@@ -173,6 +249,16 @@
      */
     public void calcFitness (double sumFitness, double worstAnswer) {
 	fitness=(answer-worstAnswer)/sumFitness;//aqui calcula el fitness
+    }
+
+    /**
+     * Writes one line per kept period: genes, period number, state, discount factor and the
+     * discounted operation cost, losses and unserved energy. Writes nothing before evaluate.
+     */
+    public void printPeriods(PrintStream out) {
+	for (int k=0;k<periodOpcost.length;k++) {
+	    out.println(genes+","+(iniPeriod+k)+","+periodState[k]+","+periodFactor[k]+","+periodOpcost[k]+","+periodLosses[k]+","+periodUnser[k]);
+	}
     }
 
     public static void crossOver (agent a, agent b, int splitPos) {
